The banner request and the news list request in this fragment each assemble their own query parameters, and the two copies are the same except for the page size, the picture flag and the list's page index. The site, column and leader filters are therefore maintained twice, so a change to one copy can leave the banner and the list below it filtered differently. Please keep those shared filters in one place. Both requests must send exactly what they send today, including leaving out a filter whose config is missing.

getBannerList and getNewsList both start from an empty mutableMapOf and fill it with the same keys. Each sets siteId from SITE_ID, sets a pageSize, and reads newsColumnIds from the gov_leader_info_list config into columnIds. Each then reads leaderInfoIds from the leader_max_leader config into leaderIds, and finally sets hasPicture. Only two values differ in that sequence: the banner uses pageSize 5 and hasPicture 1, while the list uses 10 and 0. The list also adds pageIndex afterwards.

The cost of this duplication is drift. The banner and the list are meant to cover the same columns and leaders, but nothing in the code ties the two sets of filters together. If someone switches one copy to another config code, or adds a filter to one of them, the other keeps its old behaviour without any compile error. The screen would then show a banner drawn from a different selection than the rows below it. The two copies already differ slightly in spacing, which makes it harder to confirm by eye that they say the same thing.

I will move the shared assembly into a private buildNewsParams that takes pageSize and hasPicture and returns the map. Each request then states only what is particular to it. I use named arguments at both call sites, because two bare integers such as 5 and 1 would be easy to swap and hard to read. hasPicture stays an Int, since 1 and 0 are the values the map carries now, and a Boolean would only add a conversion.

A narrower helper could return just the site, column and leader filters and leave pageSize and hasPicture to the callers. I prefer to pass both in, because mutableMapOf keeps insertion order. With both as parameters, the order stays siteId, pageSize, columnIds, leaderIds, hasPicture, and pageIndex still comes last for the list. I don't expect the order to matter to the server, but keeping it means the requests need no further thought. I also don't want to build the map once and keep it in a property: getConfigByCode is called for every request today, and a stored map would freeze whatever the config held the first time.

Take newsColumnIds as [3, 7] and leaderInfoIds as [12]. Today the banner map holds pageSize 5, columnIds "3,7", leaderIds "12" and hasPicture 1, alongside siteId. With buildNewsParams(pageSize = 5, hasPicture = 1) it holds the same entries. For the list at pageIndex 2, today's map has pageSize 10, the same two filter strings, hasPicture 0 and pageIndex 2. The new call gives the first four of those plus siteId, and the existing assignment then adds pageIndex 2.

The missing-config case needs care. At present a null from getConfigByCode, or a null id list, makes the joined string null, and the if leaves the key out. A safe call to let after joinToString does the same: its block runs only for a non-null string. An empty id list joins to an empty string, which is not null, so the key is still sent with that empty value, exactly as it is now. The two filters stay independent, so a missing column config does not affect leaderIds.

The return type has to be MutableMap rather than Map, because getNewsList still writes pageIndex into the result. Each call creates a fresh map, so that write cannot leak into a banner request. The comment above getBannerList that explains the "3,7" format and the omitted key describes work that moves, so it belongs with the new function. Nothing changes for callers: the pager adapter still goes through GovernorFragment.newInstance(channelId), and the helper is private.

A test should pin down the parameters that reach the view model's getNewsList for both requests. The useful cases are both configs present, each config missing in turn, and an empty id list. For the list, it should also check that pageIndex follows the view model's value and that the banner's parameters never contain that key. A view model double that records its arguments would probably be enough, although the way getConfigByCode gets its data in a test still has to be checked.

@@ -187,6 +187,24 @@
         loadData()
     }
 
+    /**
+     * Builds the filters shared by the banner and list requests. A columnIds list such as [3, 7]
+     * is sent as "3,7", and a missing config leaves its key out.
+     */
+    private fun buildNewsParams(pageSize: Int, hasPicture: Int): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["siteId"] = SITE_ID
+        params["pageSize"] = pageSize
+        getConfigByCode("gov_leader_info_list")?.newsColumnIds?.joinToString(",")?.let {
+            params["columnIds"] = it
+        }
+        getConfigByCode("leader_max_leader")?.leaderInfoIds?.joinToString(",")?.let {
+            params["leaderIds"] = it
+        }
+        params["hasPicture"] = hasPicture
+        return params
+    }
+
     private fun loadData() {
         // Both calls only register observers and return at once; the news list's observer ends
         // the refresh once a result arrives.
@@ -198,23 +216,10 @@
 
     /**
      * Asks for up to 5 items with pictures (hasPicture 1) and passes true as the second argument.
-     * A columnIds list such as [3, 7] is sent as "3,7", and a missing config leaves that key out.
      * Each call observes the newly returned LiveData.
      */
     private fun getBannerList() {
-        val params = mutableMapOf<String, Any>()
-        params["siteId"] = SITE_ID
-        params["pageSize"] = 5
-        val columnIds = getConfigByCode("gov_leader_info_list")?.newsColumnIds?.joinToString(",")
-        if (columnIds != null) {
-            params["columnIds"] = columnIds
-        }
-            val leaderIds = getConfigByCode("leader_max_leader")?.leaderInfoIds?.joinToString(",")
-        if (leaderIds != null) {
-            params["leaderIds"] = leaderIds
-        }
-
-        params["hasPicture"] = 1
+        val params = buildNewsParams(pageSize = 5, hasPicture = 1)
         viewModel.getNewsList(params, true).observe(viewLifecycleOwner, Observer { res ->
             when (res.status) {
                 Status.LOADING -> {
@@ -245,19 +250,7 @@
      * requirement, at the view model's current pageIndex.
      */
     private fun getNewsList() {
-        val params = mutableMapOf<String, Any>()
-        params["siteId"] = SITE_ID
-        params["pageSize"] = 10
-
-        val columnIds = getConfigByCode("gov_leader_info_list")?.newsColumnIds?.joinToString(",")
-        if (columnIds != null) {
-            params["columnIds"] = columnIds
-        }
-       val leaderIds =  getConfigByCode("leader_max_leader")?.leaderInfoIds?.joinToString(",")
-        if (leaderIds != null) {
-            params["leaderIds"] = leaderIds
-        }
-        params["hasPicture"] = 0
+        val params = buildNewsParams(pageSize = 10, hasPicture = 0)
         params["pageIndex"] = viewModel.pageIndex
         viewModel.getNewsList(params).observe(viewLifecycleOwner, Observer { res ->
             when (res.status) {
